A tab page built on this base fragment can only look "GOLD" or "BLUE". Any other value from getStyle leaves the default colors everywhere, and the indicator bar is always 25dp by 2dp. A screen with its own palette therefore cannot be made without changing the shared class in three places.

Let a subclass supply its own look: tab text colors, indicator color and size, and the background and text colors of the popup buttons. Anything it leaves out should keep today's default. Existing subclasses must compile unchanged, and "GOLD", "BLUE" and unknown values must look exactly as they do now.

The look of the page is decided by the string that getStyle returns, and that string is interpreted in three separate when blocks. initView uses it to choose the color state list for mTabLayout, initData uses it to choose jIndicator.color, and the popup code uses it to choose the background and text color of each SubjectButton. Each block knows only "GOLD" and "BLUE", and none of them has an else branch.

The consequence is that getStyle looks like an extension point but is really a choice between two fixed palettes. It is abstract and returns a free String, so a subclass can return anything, yet a third name silently matches nothing. The author of a new screen then has to add a branch in all three blocks of the shared class. If one is forgotten, the page mixes the new palette with default colors, and no compiler error points at it.

The indicator size is even more rigid. Its height is dip2px(2f) and its width is dip2px(25f), with no condition at all, so not even a new branch would help. Since the bar is part of the same look as its color, I want its size to be settable together with the colors.

My approach is to describe a look as a value and to ask for it through one overridable method. TabStyle holds the four color choices and the two indicator dimensions. getTabStyle is open, and its default body contains the only remaining when over getStyle, which turns "GOLD" and "BLUE" into their existing resources and color values. The three places that apply the look then read properties and no longer compare strings.

I considered simply adding more named styles, because the when blocks invite that. It would keep every palette in the shared class and would still require three coordinated branches per style. Replacing the String with an enum is worse. RecCouponFragment overrides getStyle with a String return type, so changing that type would break it, and an enum would still be a closed list that only the base class can extend.

Another option is a separate open method for each color. That avoids a new type, but the parts of one palette would be spread over several overrides, and each default body would repeat the same check on getStyle. One value keeps a palette together. Making TabStyle a data class also means that a subclass can take super.getTabStyle() and call copy to replace a single part, such as the indicator color, while keeping the rest of "BLUE".

The unset case needs care, because today an unknown style means that no setter is called at all. I keep that meaning by making the four color properties nullable with null as the default, and by calling each setter only when its property is non-null. Substituting some guessed default color would not be equivalent, since the real defaults come from mTabLayout, JIndicator and SubjectButton themselves. The two dimensions are different, because they are always assigned today. They are therefore non-null, with the defaults 25f and 2f.

Take a page whose getStyle returns "GREEN". Under the present lines none of the three blocks matches, so the tab texts, the indicator and the buttons keep their own colors, and the bar is 25dp by 2dp. Under the new lines, without an override, getTabStyle reaches its else branch and returns TabStyle(). Every color property is null, no color setter runs, and the bar is again 25dp by 2dp. If the subclass overrides getTabStyle and returns an indicatorColor of Color.parseColor("#4CAF50") and an indicatorWidthDp of 16f, the bar becomes green and 16dp by 2dp, while the tab texts and buttons still keep their defaults.

For "GOLD" the outcome has to be identical to today's. The default method returns selector_color_tablayoutgold for the tab texts, the parsed value of "#D1A88C" for the indicator, and tv_examine_suject_bg with tv_examine_subject_color for the buttons. Those are the same resources and the same color string that the three blocks use now, and they reach the same setters. "BLUE" maps across in the same way, with "#2aa9ff" as its indicator color.

One trap in the new type is that the properties do not all hold the same kind of Int. The tab texts and button texts need color state lists, and the button background needs a drawable, so these three are resource ids. jIndicator.color takes a color value, as the parseColor calls show. Passing R.color.something as indicatorColor would compile and draw a wrong color. I could take a resource id there as well, but the two existing colors are hex literals and would then need new resources outside this class. I keep the color value and state the difference in the property documentation.

The popup code currently evaluates getStyle inside the forEachIndexed loop, once for every button. With an overridable method that builds an object, it makes more sense to fetch the style once before the loop, so that all buttons of one popup share it. The only difference is for a getStyle that changes its answer between two buttons of the same popup, which is very unlikely. I do not store the style in a field, because each of the three places asks for the value when it needs it today, and that timing should stay.

Within the button code, the order of calls also matters. The background is set after the isEnabled assignment and before subjectButton.initView, and the text color follows the background. I keep both conditional setters in that position and order, so a selector drawable is applied under the same circumstances as now, whatever the button code does internally.

Compatibility is straightforward. getStyle stays abstract with the same signature, and the new method has a body, so RecCouponFragment needs no new override and still gets its look from the string it returns. TabStyle is nested and protected, which is enough for a subclass to construct it or call copy on it, and it keeps the type out of the rest of the program. A subclass with a completely custom look must still implement getStyle, but its value is then irrelevant unless it calls super.getTabStyle(), and the comment on getStyle should say so. The overview at the top also has to change, because it says that getStyle picks colors in three places.

A test should pin down the default mapping first: a small subclass returning "GOLD", then "BLUE", then an unknown name, checking all six properties of the result in each case. After that, a subclass that overrides getTabStyle with only some properties set should show that the given ones are applied and the others leave the views alone. A last case should copy the "BLUE" style with a different indicatorColor and confirm that the button resources and the bar size are unaffected. The checks on real views probably need an instrumented test, since they depend on the inflated layout.

@@ -3,10 +3,11 @@
  * fetch and the pages themselves to subclasses. onActivityCreated styles the tab colors, shows the
  * loading view and calls applyNetWork. The subclass then ends loading in one of two ways:
  * showNetWorkSuccess stores the list and wires the ViewPager, JTabLayout and indicator through
- * initData, while showNetWorkFail shows a retry button that repeats the fetch. getStyle picks
- * "GOLD" or "BLUE" colors in three places, and any other value leaves the defaults. With more than
- * four tabs, a selector icon opens a popup that lays the tab names out as wrapping buttons and
- * jumps to the chosen page.
+ * initData, while showNetWorkFail shows a retry button that repeats the fetch. getTabStyle describes
+ * the look of the tab texts, the indicator and the popup buttons in one TabStyle. By default it maps
+ * the getStyle values "GOLD" and "BLUE" to their colors, and any other value leaves the defaults. A
+ * subclass overrides getTabStyle to bring its own look. With more than four tabs, a selector icon
+ * opens a popup that lays the tab names out as wrapping buttons and jumps to the chosen page.
  */
 package com.obvanix.app.account.fragment
 
@@ -58,7 +59,35 @@
     // and the tab layout.
     protected abstract fun getIndex(array:List<ReceiveTabBean>):Int
 
+    // Names one of the built-in styles, "GOLD" or "BLUE". Only the default getTabStyle reads this
+    // value, so it has no effect in a subclass that overrides getTabStyle without calling super.
     protected abstract fun getStyle():String
+
+    /**
+     * Look of the tab texts, the indicator and the popup buttons.
+     *
+     * The default follows getStyle. Override it to supply other colors or another indicator size,
+     * either with a new TabStyle or with super.getTabStyle().copy(...) to change only some parts of
+     * a built-in style.
+     */
+    protected open fun getTabStyle():TabStyle{
+        return when(getStyle()){
+            "GOLD" -> TabStyle(
+                tabTextColors = R.color.selector_color_tablayoutgold,
+                indicatorColor = Color.parseColor("#D1A88C"),
+                buttonBackground = R.drawable.tv_examine_suject_bg,
+                buttonTextColors = R.color.tv_examine_subject_color
+            )
+            "BLUE" -> TabStyle(
+                tabTextColors = R.color.selector_color_tablayoutblue,
+                indicatorColor = Color.parseColor("#2aa9ff"),
+                buttonBackground = R.drawable.selector_que_tab_btn,
+                buttonTextColors = R.color.select_que_tab_color
+            )
+            // An unknown name sets no colors, so every view keeps its own defaults.
+            else -> TabStyle()
+        }
+    }
 
     protected abstract fun applyNetWork()
 
@@ -71,13 +100,9 @@
     protected abstract fun getListFragment(array:List<ReceiveTabBean>):ArrayList<Fragment>
 
     private fun initView(){
-        when(getStyle()){
-            "GOLD" ->{
-                mTabLayout.setTabTextColors(ContextCompat.getColorStateList(mActivity, R.color.selector_color_tablayoutgold))
-            }
-            "BLUE"->{
-                mTabLayout.setTabTextColors(ContextCompat.getColorStateList(mActivity, R.color.selector_color_tablayoutblue))
-            }
+        // A style without tab text colors leaves the colors that mTabLayout already has.
+        getTabStyle().tabTextColors?.let{
+            mTabLayout.setTabTextColors(ContextCompat.getColorStateList(mActivity, it))
         }
         iv_select.setOnClickListener{
             showPopupWindow()
@@ -130,17 +155,15 @@
             view_select.visibility = View.VISIBLE
         }
 
-        when(getStyle()){
-            "GOLD" ->{
-                jIndicator.color =Color.parseColor("#D1A88C")
-            }
-            "BLUE" ->{
-                jIndicator.color = Color.parseColor("#2aa9ff")
-            }
-        }
-        // The indicator is a 25dp by 2dp bar, converted to pixels.
-        jIndicator.height = BaseUtil.dip2px(2f)
-        jIndicator.width = BaseUtil.dip2px(25f)
+        val style = getTabStyle()
+        // A style without an indicator color leaves the color that JIndicator starts with.
+        style.indicatorColor?.let{
+            jIndicator.color = it
+        }
+        // The style gives the bar size in dp, 25 by 2 unless it says otherwise, and it is converted
+        // to pixels here.
+        jIndicator.height = BaseUtil.dip2px(style.indicatorHeightDp)
+        jIndicator.width = BaseUtil.dip2px(style.indicatorWidthDp)
         mTabLayout.setIndicator(jIndicator)
     }
 
@@ -185,6 +208,8 @@
         mLLCourses.removeAllViews()
         val totalWidth: Int = BaseUtil.getScreenWidth(mActivity)
         var surplusWidth = 0
+        // Fetched once per popup, so all of its buttons share the same look.
+        val style = getTabStyle()
         val hpedding = BaseUtil.dip2px(16f)
         var childlinearlayout: LinearLayout? = null
         listCourses.forEachIndexed{index, nameBean ->
@@ -202,15 +227,12 @@
             // The button for the page currently shown is disabled, so only other tabs can be
             // picked.
             subjectButton.isEnabled= index!=viewpager.currentItem
-            when(getStyle()){
-                "GOLD" ->{
-                    subjectButton.setBackgroundResource(R.drawable.tv_examine_suject_bg)
-                    subjectButton.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.tv_examine_subject_color))
-                }
-                "BLUE"->{
-                    subjectButton.setBackgroundResource(R.drawable.selector_que_tab_btn)
-                    subjectButton.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.select_que_tab_color))
-                }
+            // Parts that the style leaves out keep the defaults of SubjectButton.
+            style.buttonBackground?.let{
+                subjectButton.setBackgroundResource(it)
+            }
+            style.buttonTextColors?.let{
+                subjectButton.setTextColor(ContextCompat.getColorStateList(mActivity, it))
             }
             subjectButton.initView(nameBean.name, View.OnClickListener {
                 if (popupWindow != null) {
@@ -239,4 +261,26 @@
         }
     }
 
+    /**
+     * Look of one tab page. A color or background that is null is not applied, so the view keeps
+     * its own default.
+     *
+     * Note that indicatorColor is a color value, while the other three are resource ids.
+     *
+     * tabTextColors      color state list resource for the tab texts
+     * indicatorColor     color value of the indicator bar, for example from Color.parseColor
+     * buttonBackground   drawable resource behind each popup button
+     * buttonTextColors   color state list resource for the popup button texts
+     * indicatorWidthDp   width of the indicator bar in dp
+     * indicatorHeightDp  height of the indicator bar in dp
+     */
+    protected data class TabStyle(
+        val tabTextColors: Int? = null,
+        val indicatorColor: Int? = null,
+        val buttonBackground: Int? = null,
+        val buttonTextColors: Int? = null,
+        val indicatorWidthDp: Float = 25f,
+        val indicatorHeightDp: Float = 2f
+    )
+
 }
